The pinned section header is only painted over the list; it never receives touches. A tap on the header goes to whatever row is scrolled underneath it, so the user taps "Section B" and opens an unrelated item that is hidden behind the header. Taps on the pinned header should behave like taps on that section's own row: the list's item click listener fires for the section position, or nothing happens if that row is disabled. Dragging that starts on the header must still scroll the list. Touches on the shadow or below the header behave as they do today.

Today the header is purely visual. `updatePinnedSection` builds a detached view for the nearest pinned row and stores it in `pinnedView`. `dispatchDraw` paints it after the children at `getPaddingLeft()`, `getPaddingTop() + pinnedTranslateY`, and that is all the class does with it. Nothing overrides touch dispatch, so `ListView` routes every touch by its real children. The header covers the top of the list, but the row that sits under it still owns that area for touch purposes.

Take a concrete case. The first visible row is 7 and pinned rows sit at 0 and 5, so `section` is 5. The header is 40 px tall, the top padding is 0, and no pushing happens. A tap at y = 20 lands on the header. `ListView` hands it to child 0, which is row 7, and the item click listener receives position 7. The user sees "section 5" under their finger and gets row 7. That is the weakness to fix: the part of the list the user sees and the part that handles the tap do not match.

What I want is for the header to own the rectangle where it is drawn. A tap inside that rectangle should act as a tap on the section row, through the same `performItemClick` path the list uses for its own rows. That path brings the click sound, the accessibility event, choice-mode checking and the `OnItemClickListener`. A drag that begins on the header must still become a list scroll, because the header sits on the part of the list a thumb most often grabs.

The natural hook is `dispatchTouchEvent`. `onInterceptTouchEvent` would not help, because the list is the receiver, not a parent deciding about a child. Overriding `onTouchEvent` would be too late, because `ViewGroup` has already offered the down event to the row under the header by then. In `dispatchTouchEvent` I check a down event against the header bounds. If it hits, I keep a copy of it with `MotionEvent.obtain`, remember `pinnedPosition` at that moment, and return true without calling super. The list and its rows never see the gesture. For every later event in that gesture I stay in control, until the gesture turns out to be a tap or a drag.

The hit test follows `dispatchDraw` exactly. The left edge is `getPaddingLeft()`. The top edge is `getPaddingTop() + pinnedTranslateY`. The width and height come from `pinnedView`, which `updatePinnedSection` lays out at the origin. I deliberately leave out the shadow band of `shadowHeight`. It is only a fade over real rows, and a tap there should still reach them. With the pushed case from the existing comment, a pinned height of 40 and a next top of 25, `pinnedTranslateY` is -15. The header then covers y from -15 up to 25, and a tap at y = 30 goes to the next section row exactly as it does today.

For the drag case I use `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor into a final field, the same way `shadowHeight` is computed there. When a move strays further than the slop in either axis from the stored down event, I send a cancel copy to the header view. Then I replay the stored down event through `super.dispatchTouchEvent`, followed by the current move. From the list's point of view the gesture simply started there and has just crossed its own slop, so it begins scrolling without a jump. Later events take the normal path because the stored event is cleared. I considered waiting for the list's own scroll detection, but the list never saw the down event, so it has nothing to measure from. Replaying is the simplest honest handover.

On up, I click only when three things hold. The header still exists. The finger is still inside it. And `pinnedPosition` equals the position remembered at down. The last check matters because `pinnedDataObserver` sets `pinnedPosition` to -1 on data changes without clearing the view. A section switch during the gesture would otherwise send a click for a row the user never touched. The click helper also refuses a negative position, a position beyond `getCount()`, and a row the adapter reports as not enabled. Many section-header adapters disable their header rows, and a disabled row does not click in the list either. In that case the tap is still consumed, so the row beneath no longer gets a click it was never meant to receive. That is the only change for adapters whose headers are disabled.

The id passed along is `adapter.getItemId(pinnedPosition)`, where `adapter` is `getAdapter()`. This matches what the list itself would pass. `pinnedPosition` is already a position in the possibly wrapped adapter, because `updatePinnedSection` walks `getAdapter()` positions. So header views added to the list do not shift anything.

I also forward the events, shifted into the header's own coordinates, to `pinnedView.dispatchTouchEvent`. That way a selector background on the header row shows its pressed state while the finger is down. The view is detached from the window, so its invalidation does not reach the list. I therefore call `invalidate()` on the list after each forwarded event, which makes `dispatchDraw` repaint the header with its current state. Forwarding does nothing when `pinnedView` is null. That can happen mid-gesture if a programmatic scroll or `setAdapter` drops the header, and the guard covers it.

Cancel events, both from a parent and from my own handover, go to the header as cancels, and the stored state is cleared. Any fresh down event starts by recycling a stale stored event, in case a previous gesture ended without an up. Secondary pointer events during a header gesture stay with the header until it ends. I accept that a two-finger gesture started on the header behaves as a single one until the slop handover. The replayed down carries only the first pointer's position, and the list tracks pointers by id.

Nothing about scrolling or drawing changes. `pinningScrollListener`, `updatePinnedSection`, the delegate forwarding that both the trends fragment and the topic activity rely on through `setOnScrollListener(this)`, and `setShadowVisible` all stay as they are. No public signature changes, so both adapters keep implementing the interface unchanged. Besides the new members I add `MotionEvent` and `ViewConfiguration` to the imports. I also extend the file-level comment and the class Javadoc, so they no longer describe the header as paint only.

A test should pin down several things. A tap at y = 20 in the first example reaches the item click listener with position 5 and not 7. A tap at y = 30 with `pinnedTranslateY` at -15 still reaches the row below. A disabled header row produces no click at all. A down on the header followed by a 3 × slop vertical move scrolls the list, and neither the header position nor the row under it is clicked. A data change between down and up suppresses the click. With no pinning adapter, or before any scroll has built a header, `pinnedView` is null, the hit test fails, and every event goes straight to super as before.

@@ -4,7 +4,9 @@
  * draws it with a fading shadow over the top of the list in dispatchDraw. When the next pinned row
  * on screen reaches it, a negative offset slides the copy upward. A caller's scroll listener is
  * kept and forwarded, and an adapter data observer drops the cached position so the header is
- * rebuilt on the next scroll.
+ * rebuilt on the next scroll. Touches that start on the drawn header belong to it: a tap clicks
+ * the section row through the list's item click path, and a drag past the touch slop is handed
+ * back to the list so it scrolls.
  */
 package com.pelvitec.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,7 +26,8 @@
 /**
  * A ListView that keeps the section header of the rows on screen pinned at its top. Rows whose
  * view type the adapter reports as pinned are section headers; the next header pushes the pinned
- * one up as it arrives.
+ * one up as it arrives. Tapping the pinned header clicks its section row, never the row drawn
+ * beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -72,6 +77,20 @@
 	 * 8 dp in pixels, e.g. 16 px at density 2.0.
 	 */
 	private final int shadowHeight;
+	/**
+	 * Scaled touch slop; a gesture that starts on the header and moves further than this is handed
+	 * to the list so it scrolls.
+	 */
+	private final int touchSlop;
+	/**
+	 * Copy of the down event of a gesture that started on the pinned header, or null while the
+	 * current gesture belongs to the list.
+	 */
+	private MotionEvent pinnedDownEvent;
+	/**
+	 * The pinned position when the header gesture started; a tap only clicks if it is unchanged.
+	 */
+	private int pinnedDownPosition = -1;
 
 	private final OnScrollListener pinningScrollListener = new OnScrollListener() {
 		@Override
@@ -102,6 +121,7 @@
 	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		shadowHeight = (int) (8 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Calls super, because this class's own override only stores the delegate.
 		super.setOnScrollListener(pinningScrollListener);
 	}
@@ -232,4 +252,98 @@
 			canvas.restoreToCount(save);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float x = ev.getX();
+		float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (isOverPinned(x, y)) {
+				// The gesture starts on the header, so the row drawn beneath it must not see it.
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				pinnedDownPosition = pinnedPosition;
+				forwardToPinned(ev);
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(x - pinnedDownEvent.getX()) > touchSlop || Math.abs(y - pinnedDownEvent.getY()) > touchSlop) {
+				// A drag, not a tap: the header gives the gesture up and the list replays it from
+				// the original down event so it can scroll.
+				cancelPinnedTouch(ev);
+				MotionEvent down = pinnedDownEvent;
+				pinnedDownEvent = null;
+				pinnedDownPosition = -1;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			forwardToPinned(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			forwardToPinned(ev);
+			if (pinnedView != null && pinnedPosition == pinnedDownPosition && isOverPinned(x, y)) {
+				performPinnedClick();
+			}
+			clearPinnedTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPinnedTouch(ev);
+			clearPinnedTouch();
+		}
+		// Other pointer events stay with the header until the gesture ends.
+		return true;
+	}
+
+	private boolean isOverPinned(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		// Same rectangle as dispatchDraw, without the shadow band, which still belongs to the rows.
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedTranslateY;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+	}
+
+	private void forwardToPinned(MotionEvent ev) {
+		if (pinnedView == null) {
+			return;
+		}
+		// The header is laid out at the origin and drawn at the padding plus the push offset, so
+		// the event is moved into its coordinates.
+		MotionEvent local = MotionEvent.obtain(ev);
+		local.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + pinnedTranslateY));
+		pinnedView.dispatchTouchEvent(local);
+		local.recycle();
+		// The header is not attached, so its pressed state only shows when the list redraws.
+		invalidate();
+	}
+
+	private void cancelPinnedTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		forwardToPinned(cancel);
+		cancel.recycle();
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		pinnedDownPosition = -1;
+	}
+
+	private void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		// Matches a tap on the row itself: disabled rows do not click, but the tap is still kept
+		// from the row under the header.
+		if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount() || !adapter.isEnabled(pinnedPosition)) {
+			return;
+		}
+		performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+	}
 }
